SystemBarsController can hide the status and navigation bars, but a caller has no say in how they come back. On the legacy path, hiding only sets the hide bits, so any touch can bring the navigation bar back, which ruins full-screen video, games and readers.

Let callers choose between bars returning on any touch, returning on an edge swipe, or appearing briefly on a swipe and hiding again. They should also be able to read the current choice. It should work on every supported API level, and screens that choose nothing must behave as they do today.

The public surface here forwards hide to the chosen strategy and stops there. Hiding takes a set of bar types and nothing else, so the question of what makes hidden bars return is never asked. Whatever the platform does by default is what every screen gets, and a full-screen player or a reader that wants the bars to stay away has to work around this class.

The cause is plain in the legacy branch. Hiding navigation ends in setSystemUiFlag(2) and hiding status ends in setSystemUiFlag(4). Neither step touches 2048 or 4096, the platform's immersive and immersive-sticky visibility flags. With the hide-navigation flag alone, the platform treats the next touch as a request to bring the bar back. The controller branch has the same gap in another form: it passes the types to controller.hide and never mentions a behaviour, although WindowInsetsController has a setter and a getter for exactly that.

I want one setting with three values, exposed as constants on the outer class. I give them the numbers the platform controller uses: 0 for touch, 1 for swipe, 2 for transient bars on swipe. The controller strategy can then hand the value straight through without a translation table, and the legacy strategy is the only one that needs to map anything. Callers also avoid referring to a platform class that older devices lack.

The alternative the code suggests is a second argument on hide. I decide against it because the behaviour is a property of the window that outlives any single hide, and the platform models it that way too. A separate setter also lets a screen choose once, before or after hiding, and leaves every present call to hide as it is. Making hide always add the sticky flag would be shorter still, but it would change what existing screens do without their asking.

For the legacy strategy I read the choice from the decor view's visibility instead of keeping a field. A field would go stale if another instance wraps the same window or if some other code changes the flags directly. Deriving it costs one read and tells the truth about the window. If both immersive flags happen to be set from elsewhere, I check 4096 first and report transient; the setter itself always drops the opposite flag before setting its own, so it never leaves that mix behind.

Take a legacy window whose visibility is 0, and hide both status and navigation. Today the two steps leave 6, which is 4 plus 2, and there is no call here that moves it further. With the new setting, choosing transient clears 2048, which is not there, then sets 4096, giving 4102. Reading the choice back tests 4102 against 4096 and returns 2. This assumes the two flag helpers change only the bits they are given, as their names say and as the light-bar code probably relies on too.

Switching from there to plain swipe clears 4096, which takes 4102 back to 6, and then sets 2048, giving 2054; the getter now returns 1. Choosing touch clears both flags at once and returns the value to 6, where the getter answers 0. A window that never uses the setting keeps the 6 it has today and also reads as 0, so the default matches the present behaviour.

An unknown value such as 7 falls through all three legacy branches and changes nothing, which suits a class whose strategies quietly skip what they do not handle. The controller strategy passes the same 7 on and leaves the judgement to the platform. I accept that difference, since filtering there would also block any behaviour the platform adds later. Newer platform releases probably treat touch much like swipe, so the touch option on those devices still has to be checked on a real screen.

The base strategy needs a default for both operations: the setter does nothing and the getter reports touch. Its comment says that every operation does nothing and only mentions isLightStatusBars as having an answer, so it has to name the second answer as well. The controller strategy uses only its controller for this, so an instance built from a bare controller gets the feature too, with no window check needed. The transient-bars helper has no part in it, because type bit 8 is a separate matter from how hidden bars return.

Tests should pin the legacy mapping most tightly: starting from 6, the three choices give 6, 2054 and 4102, each reads back as what was set, and moving between swipe and transient never leaves both flags on. One case should start with an unrelated bit such as 8192 and confirm it survives all three. For the controller strategy, a mock is enough to check that the value is forwarded once, unchanged, and that the getter returns what the controller reports.

@@ -14,6 +14,15 @@
 import android.view.WindowInsetsController;
 
 public final class SystemBarsController {
+    // How hidden bars come back. The values match the platform WindowInsetsController's, so
+    // ControllerImpl passes them on as they are.
+    /** Any touch brings hidden bars back. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    /** A swipe from the edge brings hidden bars back, and they stay. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    /** A swipe from the edge shows hidden bars briefly, then they hide again. */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     /**
      * Set once at construction, so behaviour follows the API level of the device that created the
      * instance.
@@ -61,6 +70,15 @@
         this.impl.hide(types);
     }
 
+    /** Takes one of the BEHAVIOR_ constants; it may be called before or after hide. */
+    public final void setSystemBarsBehavior(int behavior) {
+        this.impl.setSystemBarsBehavior(behavior);
+    }
+
+    public final int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
+    }
+
     public final boolean isLightStatusBars() {
         return this.impl.isLightStatusBars();
     }
@@ -74,10 +92,17 @@
     }
 
     /**
-     * Default strategy: every operation does nothing and isLightStatusBars reports false, so
-     * subclasses override only what their level supports.
+     * Default strategy: every operation does nothing, isLightStatusBars reports false and
+     * getSystemBarsBehavior reports touch, so subclasses override only what their level supports.
      */
     static class BaseImpl {
+        void setSystemBarsBehavior(int behavior) {
+        }
+
+        int getSystemBarsBehavior() {
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
         void hide(int types) {
         }
 
@@ -164,6 +189,30 @@
             setSystemUiFlag(4);
         }
 
+        @Override
+        void setSystemBarsBehavior(int behavior) {
+            // 2048 is the platform's immersive flag and 4096 its immersive-sticky flag; touch is
+            // the absence of both. Unknown values change nothing.
+            if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+                clearSystemUiFlag(4096);
+                setSystemUiFlag(2048);
+            } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                clearSystemUiFlag(2048);
+                setSystemUiFlag(4096);
+            } else if (behavior == BEHAVIOR_SHOW_BARS_BY_TOUCH) {
+                clearSystemUiFlag(2048 | 4096);
+            }
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            int visibility = this.window.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            return (visibility & 2048) != 0 ? BEHAVIOR_SHOW_BARS_BY_SWIPE : BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
         protected void setSystemUiFlag(int flag) {
             View decor = this.window.getDecorView();
             // Read-modify-write keeps every other visibility bit as it was.
@@ -279,6 +328,16 @@
         }
 
         @Override
+        void setSystemBarsBehavior(int behavior) {
+            this.controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
+        }
+
+        @Override
         public boolean isLightStatusBars() {
             this.controller.setSystemBarsAppearance(0, 0);
             // Reads appearance bit 8, the platform's light-status-bars appearance.
